The menu tests prove that Ghost stays off after the MIDlet is relaunched, but nothing else about saved options. Nobody checks that Hold, once turned on or off, is still in effect after a relaunch. Nobody checks that Ghost turned back on survives one either. A save routine that wrote only the "off" state of Ghost and dropped Hold entirely would pass today.

Please extend these tests so that both options are shown to persist across a relaunch in both directions. Where possible, judge this by what happens in play, not only by the stored flag.

Today the only persistence check is `ghostTurnedOffSurvivesARestart`. It makes sure Ghost is on, turns it off through `toggle(m, 2)`, quits, and launches again. It then asserts that `GameOptions.ghostOn` is false and that the pixel at (113, 300) reads 0x181828, the value seen without a ghost. That covers one option in one direction.

Hold is exercised only in `holdTurnedOffHoldsNeitherByKeyNorByTap`, which never quits and relaunches between the toggle and the check. So a save format that forgot the Hold byte, or a loader that forgot to apply it, goes unnoticed. The same is true for Ghost going from off to on: if the stored flag could only ever be cleared and never set, the existing test would still pass. The file's own header describes its scope as "Ghost's persistence across a relaunch". That wording marks the gap.

Every new check needs to quit the MIDlet and launch it again. The existing ghost test spells that out as `Play.quit(m);`, a blank line, then `m = Play.launch();`. I want a small private helper, `relaunch`, that does exactly those two calls and returns the new instance. The three tests can then read as "change a setting, relaunch, look again". I switch the existing ghost test to it as well. Its behaviour stays the same, since the helper is the same two calls in the same order.

For Hold I add one test that covers both directions in a single run, because each direction needs the other as its starting state. It first makes sure Hold is on, toggling only if `SaveStore.isHoldOn()` says it is off, in the same style as the existing tests. It then relaunches and asserts that `SaveStore.isHoldOn()` is still true. After that it starts a marathon through `holdByKeyAndTap` and asserts that `isHoldAvailable()` is false. It presses -7 to get back to the menu, toggles Hold off, and relaunches again. Finally it asserts that the flag is false and that the tap and the key both leave the hold available.

The play-level assertions matter. `SaveStore.isHoldOn()` is probably read from the store, but if it only reflected an in-memory field that happens to survive in the test JVM, the flag check alone would prove little. Whether the piece can be held after a fresh launch is what a player notices, so that is the assertion that carries the weight.

For Ghost I add the missing direction as its own test, `ghostTurnedOnSurvivesARestart`, next to the existing one. It makes sure Ghost is off first and asserts `GameOptions.ghostOn` is false. It then toggles Ghost on, asserts the flag is true, and relaunches. After the relaunch it asserts `GameOptions.ghostOn` is true and that `bottomCell(m)` is not 0x181828. The pixel check is the inverse of the existing test's final assertion, so the pair brackets the ghost's drawing at that spot from both sides.

Toggling twice in a row from the menu relies on `toggle` leaving the cursor where a following DOWN count starts from the top. The existing tests already depend on that. After `toggle` they press FIRE once and expect a marathon to start, which only works if the menu cursor is back at the first entry. Each `toggle` is six DOWNs, FIRE, then `option` DOWNs, FIRE, then `5 - option` DOWNs, FIRE. For Ghost (2) that is 2 then 3; for Hold (3) it is 3 then 2. Calling it back to back is therefore as safe as the existing sequences.

Here are two concrete runs. Suppose the save holds Hold on and the loader ignores Hold, defaulting it to off. Today no test fails. Under the new Hold test, the assertion that `SaveStore.isHoldOn()` is true after the first relaunch fails, or at the latest `holdByKeyAndTap(m).isHoldAvailable()` comes back true where false is expected. Now suppose Ghost can be saved as off but never as on. The existing test still passes. The new Ghost test finds `GameOptions.ghostOn` false after the relaunch, and `bottomCell` reads 0x181828.

Edge cases come from state left by earlier runs, since the store outlives a single test. Each new test therefore normalises its starting state with a conditional toggle before it asserts anything. That matches how the existing tests cope with "whatever an earlier run saved". The Hold test leaves Hold off and the new Ghost test leaves Ghost on. Every test sets its own start state, so test order does not matter. Each new test ends with `Play.quit(m)` on the last instance, as the existing ones do, so no MIDlet is left running.

No existing assertion is loosened or dropped. The ghost test keeps all of its checks and only gains the shorter relaunch call. The file header is reworded to say that each option's persistence is checked both turned on and turned off, so that the comment matches what the class now covers. Help and More games are untouched.

@@ -1,8 +1,8 @@
 /*
  * Moves through the menu with DOWN (-2) and FIRE (-5). It toggles Hold and Ghost in Options and
- * checks their effect in play, plus Ghost's persistence across a relaunch. It also checks that
- * Help scrolls by 16 pixels and that More games sends the MIDlet property's URL as a platform
- * request.
+ * checks their effect in play, plus the persistence of each, turned on and turned off, across a
+ * relaunch. It also checks that Help scrolls by 16 pixels and that More games sends the MIDlet
+ * property's URL as a platform request.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,13 @@
 		// whichever option was toggled.
 		Play.press(m, DOWN, 5 - option);
 		Play.press(m, FIRE, 1);
+	}
+
+	/** Quits and launches the MIDlet again, so options come back only from what was saved. */
+	private static GloftTEPH relaunch(GloftTEPH m) throws Exception
+	{
+		Play.quit(m);
+		return Play.launch();
 	}
 
 	/** Starts a marathon, then taps the hold box and presses the hold key. */
@@ -58,6 +65,26 @@
 		Play.quit(m);
 	}
 
+	@Test
+	public void holdSettingSurvivesARestart() throws Exception
+	{
+		GloftTEPH m = Play.launch();
+		if (!SaveStore.isHoldOn())
+			toggle(m, 3);
+		assertTrue(SaveStore.isHoldOn());
+		m = relaunch(m);
+		// Turned on before the relaunch, Hold is read back on: the tap or the key uses the hold.
+		assertTrue(SaveStore.isHoldOn());
+		assertFalse(holdByKeyAndTap(m).isHoldAvailable());
+		Play.press(m, -7, 1);
+		toggle(m, 3);
+		m = relaunch(m);
+		// Turned off before the relaunch, Hold stays off: neither the tap nor the key holds.
+		assertFalse(SaveStore.isHoldOn());
+		assertTrue(holdByKeyAndTap(m).isHoldAvailable());
+		Play.quit(m);
+	}
+
 	/** Starts a marathon and reads the bottom cell of column 4, where the ghost lands. */
 	private static int bottomCell(GloftTEPH m) throws Exception
 	{
@@ -77,13 +104,28 @@
 		assertTrue(bottomCell(m) != 0x181828);
 		Play.press(m, -7, 1);
 		toggle(m, 2);
-		Play.quit(m);
-
-		m = Play.launch();
+		m = relaunch(m);
 		assertFalse(GameOptions.ghostOn);
 		// After the relaunch the saved setting is read back: no ghost is drawn, and the pixel
 		// shows the value seen without one.
 		assertEquals(0x181828, bottomCell(m));
+		Play.quit(m);
+	}
+
+	@Test
+	public void ghostTurnedOnSurvivesARestart() throws Exception
+	{
+		GloftTEPH m = Play.launch();
+		if (SaveStore.isGhostOn())
+			toggle(m, 2);
+		assertFalse(GameOptions.ghostOn);
+		toggle(m, 2);
+		assertTrue(GameOptions.ghostOn);
+		m = relaunch(m);
+		assertTrue(GameOptions.ghostOn);
+		// After the relaunch the ghost is drawn again, so the pixel no longer shows the value
+		// seen without one.
+		assertTrue(bottomCell(m) != 0x181828);
 		Play.quit(m);
 	}
 
